The tab section of CreditSystemActivity is harder to follow than its job needs. What belongs to one tab is spread over two activity-wide lists that must stay the same length, and nothing but a comment enforces that. The lists are filled by a method named after hotels, and the pager adapter carries an override that does nothing of its own. Please simplify this so that a tab's title and its page cannot drift apart and the set-up reads in one direction. The screen must behave exactly as today: three tabs, same titles, pages, order and divider styling.

The tab set-up keeps its data in two fields, tabLayoutFragments and tabLayoutTitles. initHotelTab appends one entry to each on every pass of a loop that runs three times, then calls initTabLayout, which installs a FragmentStatePagerAdapter reading both lists by position, and finally initTabLayoutConfig. It works, but one idea, a tab with a title and a page, is split across two collections, and the only thing holding them together is a sentence in a comment saying they must have the same length.

The weakness shows in how the adapter uses them. getCount answers from tabLayoutFragments alone, while getPageTitle indexes tabLayoutTitles. Suppose somebody adds a fourth fragment and forgets the title. getCount then returns 4, and getPageTitle(3) asks a three-element list for index 3 and throws an IndexOutOfBoundsException. The opposite slip is quieter: four titles and three fragments give a count of 3, and the last title is simply never requested. Neither happens today, because the loop adds to both lists, but the structure invites it.

The natural cure is to make the pair a thing. I introduce a small private static nested class, TabPage, with a final title and a final fragment, both demanded by its constructor. One list of TabPage then replaces the two lists. getItem returns the fragment of the entry, getPageTitle returns its title, and getCount is the size of that same list. The equal-length rule no longer needs stating, since there is no second length to compare with.

Once there is a single list, it has no reason to be a field either. Only the adapter reads it after it is filled, and an anonymous class can capture a final local variable. So initTabLayout obtains the pages from a method that builds and returns them, createTabPages, and the adapter keeps hold of the result. That removes the hidden contract in which one method fills shared state and another must only run afterwards: the adapter cannot be constructed here before the list exists.

This also settles the naming and the direction of the calls. initHotelTab says nothing true about a credit screen, and it mixes building data with driving the other two steps. With the building moved into createTabPages, init can call initTabLayout directly, which matches the comment already above that call. initTabLayout then reads top to bottom: get the pages, set the adapter, attach the TabLayout, style the strip. The styling stays last, because the tabs should already exist in the strip when it is styled, and I keep a comment saying so.

The destroyItem override goes as well. Its body only passes container, position and object to super.destroyItem, so without it the inherited method runs with the same arguments. It is noise in the middle of the adapter, and a reader has to check that it really adds nothing. The ViewGroup import appears to serve only that signature, so I drop it too. The compiler will confirm that at once if I am wrong.

I considered keeping just the fragment list and returning a fixed title from getPageTitle. That is shorter, but it bakes the present title into the adapter and would have to be undone as soon as the tabs get distinct texts. Carrying the title beside the fragment keeps the adapter indifferent to what the text is, and the place where the pages are built remains the only one that decides it.

I also considered creating the fragment inside getItem, which is a common shape for this kind of adapter. It would change behaviour, though. Today getItem hands back the same instance each time a position is asked for, including after a page has been destroyed off screen. A fresh CreditTypeFragment per call would lose whatever the instance holds in its own fields, and whether that matters depends on that fragment's code, which would have to be checked. So the instances are still created up front and held for as long as the adapter lives.

Taking position 1 as an example, the present getItem(1) returns the second CreditTypeFragment from tabLayoutFragments and getPageTitle(1) returns the second string from tabLayoutTitles, which is the empty string the loop put there. With the new lines both come from tabPages.get(1): the fragment is again the second one created, and the title is the same empty string. getCount is 3 before and after, and an index of 3 is out of range in both versions.

One edge differs on paper. The present lists are fields that are only ever appended to by the loop, so running the set-up twice on the same activity instance would leave six entries. A list built afresh inside each call would have three. init is probably run once per instance by the base class, so nobody should meet this, and three is the sensible answer anyway. A recreated activity is a new object and starts with its own list either way.

Nothing outside should notice. ActivityCollectorUtil builds an Intent from the activity class, and MenuFragmentTest opens the activity through a controller by the same class; neither depends on the private lists or methods. The class name, its superclass and the listener interface stay as they are. The header comment, however, describes initHotelTab and the two shared lists by name, so it has to be rewritten to tell the new sequence, or it would mislead the next reader.

A test worth having would open the activity and look at the pager from the outside. It should pin that the adapter reports three pages, that each getItem result is a CreditTypeFragment, that asking twice for the same position yields the same instance, and that the TabLayout has three tabs whose text matches getPageTitle for their positions. Checking that the strip has its divider drawable set after start-up would also guard the presence of the styling step. All of these should hold equally for the present code, which makes them a fair check on a pure refactoring.

@@ -1,16 +1,15 @@
 /*
  * Builds the credit screen in a fixed order: a header with the stored user's name and photo, then
- * a three-page ViewPager with a TabLayout, then a RecyclerView. initHotelTab first fills the
- * shared lists tabLayoutTitles and tabLayoutFragments, then hands them to a
- * FragmentStatePagerAdapter, then styles the tab strip. Filling the lists before the adapter is
- * set matters, because the adapter reads them by index on each call. Each of the three pages is a
- * new CreditTypeFragment with an empty title. The list shows three empty-string rows through a
- * MyProtectedAdapter, which reports row clicks back to this activity.
+ * a three-page ViewPager with a TabLayout, then a RecyclerView. initTabLayout gets the pages from
+ * createTabPages, hands them to a FragmentStatePagerAdapter, then styles the tab strip. Each
+ * TabPage carries the title and the fragment of one tab, and the adapter reads the pages by index
+ * on each call. Each of the three pages is a new CreditTypeFragment with an empty title. The list
+ * shows three empty-string rows through a MyProtectedAdapter, which reports row clicks back to
+ * this activity.
  */
 package es.dorlavex.activity.mine;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,12 +65,6 @@
 
     private MyProtectedAdapter myProtectedAdapter;
     private List<String> myProtectedList;
-    /**
-     * Read live by the pager adapter in getItem and getCount; it must be the same length as
-     * tabLayoutTitles.
-     */
-    private List<Fragment> tabLayoutFragments = new ArrayList<>();// TabLayout的所有Fragment
-    private List<String> tabLayoutTitles = new ArrayList<>();// TabLayout的所有Title
 
     /**
      * Stays 0 when no user info is stored.
@@ -94,7 +87,7 @@
             x.image().bind(ivUserPhoto, UserInfoUtil.getUserInfo().getUserPhoto(), AppUtils.optionsCircle);
         }
         //初始化TabLayout
-        initHotelTab();
+        initTabLayout();
         //初始化RecycleView
         initRv();
     }
@@ -108,34 +101,30 @@
 
     //1.初始化TabLayout
     private void initTabLayout() {
+        final List<TabPage> tabPages = createTabPages();
         // FragmentStatePagerAdapter can destroy fragments that move off screen and save their
-        // state, so pages are always looked up by position in the shared list.
+        // state, so pages are always looked up by position in this one list.
         vpTabList.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return tabLayoutFragments.get(position);
+                return tabPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return tabLayoutFragments.size();
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
+                return tabPages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Indexed in parallel with tabLayoutFragments, so both lists need an entry for
-                // every position.
-                return tabLayoutTitles.get(position);
+                return tabPages.get(position).title;
             }
         });
         // Creates one tab per pager page from getPageTitle, which gives three tabs with empty
         // text.
         tlTabWrap.setupWithViewPager(vpTabList);
+        // Runs last so that the tabs already exist in the strip being styled.
+        initTabLayoutConfig();
     }
 
     //设置TabLayout的相关属性
@@ -148,16 +137,15 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(CreditSystemActivity.this, R.drawable.layout_divider_vertical));
     }
 
-    private void initHotelTab() {
+    //创建TabLayout的所有页面
+    private List<TabPage> createTabPages() {
         // Number of tabs, and so of CreditTypeFragment pages.
-        int j = 3;
-        for (int i = 0; i < j; i++) {
-            tabLayoutTitles.add("");
-            tabLayoutFragments.add(new CreditTypeFragment());
+        int tabCount = 3;
+        List<TabPage> tabPages = new ArrayList<>();
+        for (int i = 0; i < tabCount; i++) {
+            tabPages.add(new TabPage("", new CreditTypeFragment()));
         }
-        initTabLayout();
-        // Runs after initTabLayout so that the tabs already exist in the strip being styled.
-        initTabLayoutConfig();
+        return tabPages;
     }
 
     private void initRv() {
@@ -190,5 +178,19 @@
 
     }
 
+    /**
+     * One tab of the screen: the title on the tab strip together with the fragment it shows.
+     */
+    private static class TabPage {
+
+        private final String title;
+        private final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
